During a speed test the view model exposes the samples and the chart series for each direction, but nothing says what those samples amount to. A screen that wants to show the best speed reached, the slowest moment or the typical speed has to work it out from the raw list itself. Please make the number of samples and the lowest, highest and mean speed available for download and upload separately. They should update live as samples arrive, read as zero before the first sample, and never carry over from one run into the next. The existing chart series must stay as it is.

The state of a run already holds the samples of each direction, and two collectors in the init block turn them into downloadFlow and uploadFlow, which the comment calls the chart series. Those collectors map every sample to its speed and publish the resulting list. That suits a line chart, but it is the only derived view the samples get here. Anyone who wants one figure for how the connection behaved over the run has to observe a list of floats and reduce it on every update.

An example shows the gap. Suppose the download samples have speeds 20, 60 and 70. Under the present lines, downloadFlow becomes a list of those three floats in that order, and nothing more is derived from them in the collector. With the new lines, downloadFlow gets the same three floats, and beside it downloadSummary holds a count of 3, a lowest speed of 20, a peak of 70 and an average of 50. If the next sample is 10, the series gains a fourth entry and the summary becomes count 4, lowest 10, peak 70, average 40.

I want the reduction to sit in the view model and not in a composable. The view model owns the samples, and the collectors there already run once for every emission, so the figures come from the same event that refreshes the chart. Reducing in the UI would repeat the arithmetic in every screen that shows the numbers, and each copy would need its own answer for an empty list. One value per direction also means that the count, the extremes and the mean are always read together and belong to the same set of samples, which four separate flows could not promise.

Another option is to keep running totals and have the download and upload listeners feed them. That would spread the feature over more classes and create a second source of truth, which has to be cleared exactly when the samples are cleared. Computing from the full list is linear in its length, but the collector already makes a linear pass to build the series, so the order of the cost does not change. I prefer the version that cannot drift from the samples.

Both collectors now need the same two steps, so I put them in one private function that takes the samples, the series to fill and the summary to fill. It maps the speeds once and uses that copy for both outputs. Walking the samples a second time would be wasteful, and it could see a different list if the samples ever changed in between. The series still receives a fresh mutable list of the speeds in arrival order, so whatever draws the chart gets what it gets today.

The empty case needs a definite answer, because the collectors also see an empty list, both at the start and after a reset. A minimum of nothing does not exist, and a mean would divide zero by zero and give NaN, which would look bad on a gauge or label. An empty list therefore gives the default summary, with every figure at zero. The count lets a screen tell "no samples yet" from "a measured speed of zero", so I include it and avoid a nullable value.

The extremes start from the first speed and not from zero. Starting the lowest at zero would pin it there for every real run, since no positive speed is below it. A single sample of 35 then gives lowest, peak and average all equal to 35. I sum in double precision and narrow to Float at the end, so a long list loses little accuracy while the type still matches the speeds.

The mean takes in every sample, including the early ones, when a transfer is probably still ramping up. It can therefore differ from the final speed that the run reports, and the comment on the type says so. Dropping a warm-up stretch would need a threshold, and nothing in these lines suggests what it should be. The figures are in whatever unit the samples carry. I do not convert them, and whether every sample of a run uses one unit still has to be checked in the listeners.

Reset matters more than usual, because the view model is registered as a single instance and so lives across runs. Clearing the samples makes the collectors publish an empty summary, but only once they get to run. I also set both summaries back directly in reset, so a reader immediately afterwards cannot pick up the peak of the last run. The new flows must be declared above the init block too, because a collector may start while the object is still being built and would otherwise meet an uninitialised property.

A test should pin down the reduction on an empty list, on one speed, and on 20, 60 and 70, with a falling sequence as well so that the lowest is seen to move. A second test, with a test main dispatcher, should assign download samples and check that the series keeps its order, that the download summary matches, and that the upload summary stays empty. It should then call reset and expect both summaries to be back at zero. Existing callers need no change, since the public members they use keep their names and types.

@@ -14,7 +14,8 @@
 /**
  * The speed-test view model: the flags, values and samples of one run, which [SpeedTestRunner],
  * [PingLoop] and the download/upload listeners drive, and the TestDownloader/TestUploader of the
- * server set by [setServerUrl].
+ * server set by [setServerUrl]. It also sums up the samples of each direction while they arrive, see
+ * [SpeedSummary].
  */
 class SpeedTestState(val httpClient: OkHttpClient = OkHttpClient()) : ViewModel() {
 
@@ -44,6 +45,10 @@
     val downloadFlow = MutableStateFlow<MutableList<Float>>(mutableListOf())
     val uploadFlow = MutableStateFlow<MutableList<Float>>(mutableListOf())
 
+    /** The count, lowest, peak and average speed of the samples so far; all zero before the first sample. */
+    val downloadSummary = MutableStateFlow(SpeedSummary())
+    val uploadSummary = MutableStateFlow(SpeedSummary())
+
     /** The latest ping (ms) and jitter (ms). */
     val pingResult = MutableStateFlow(0L to 0.0)
 
@@ -55,10 +60,10 @@
 
     init {
         viewModelScope.launch {
-            downloadSamples.collect { samples -> downloadFlow.value = samples.map { it.speed }.toMutableList() }
+            downloadSamples.collect { samples -> publishSamples(samples, downloadFlow, downloadSummary) }
         }
         viewModelScope.launch {
-            uploadSamples.collect { samples -> uploadFlow.value = samples.map { it.speed }.toMutableList() }
+            uploadSamples.collect { samples -> publishSamples(samples, uploadFlow, uploadSummary) }
         }
     }
 
@@ -115,12 +120,15 @@
         uploader = TestUploader(serverUrl.orEmpty(), UploadTestListener(this)).also { it.start() }
     }
 
-    /** Clears the status, the gauge value and the samples of the last run. */
+    /** Clears the status, the gauge value, the samples of the last run and their summaries. */
     fun reset() {
         statusState.value = TestingStatus.Idle
         lastValue.value = 0.0
         downloadSamples.value = mutableListOf()
         uploadSamples.value = mutableListOf()
+        // The collectors follow only when they get to run; a reader right after this must not see the last run.
+        downloadSummary.value = SpeedSummary()
+        uploadSummary.value = SpeedSummary()
     }
 
     private fun stopTransfers() {
@@ -130,7 +138,45 @@
         uploader = null
     }
 
+    /** Publishes the chart series and the summary of [samples], both from one copy of the speeds. */
+    private fun publishSamples(
+        samples: List<SpeedSample>,
+        series: MutableStateFlow<MutableList<Float>>,
+        summary: MutableStateFlow<SpeedSummary>
+    ) {
+        val speeds = samples.map { it.speed }.toMutableList()
+        series.value = speeds
+        summary.value = SpeedSummary.of(speeds)
+    }
+
     override fun onCleared() {
         stopTransfers()
     }
+
+    /**
+     * What the samples of one direction come to, in the unit of the samples. [average] is the plain mean of
+     * all samples, the first ones included, so it can differ from the final speed of the run.
+     */
+    data class SpeedSummary(
+        val count: Int = 0,
+        val lowest: Float = 0f,
+        val peak: Float = 0f,
+        val average: Float = 0f
+    ) {
+        companion object {
+            /** The summary of [speeds]; all zero when there are none. */
+            fun of(speeds: List<Float>): SpeedSummary {
+                if (speeds.isEmpty()) return SpeedSummary()
+                var lowest = speeds.first()
+                var peak = speeds.first()
+                var sum = 0.0
+                for (speed in speeds) {
+                    if (speed < lowest) lowest = speed
+                    if (speed > peak) peak = speed
+                    sum += speed
+                }
+                return SpeedSummary(speeds.size, lowest, peak, (sum / speeds.size).toFloat())
+            }
+        }
+    }
 }
